The dashboard data contract can fetch a page of members, but only as bare strings, so each caller that wants to show people has to look up every user and assemble the list itself. Please let callers ask for the same page and receive user models, in the page's order, as one result. Existing implementations and callers must keep working unchanged.

Today `getMembers` on `Interactor` emits a list of strings, and its comment says outright that resolving them to users is left to the caller. The piece needed for that resolution sits on the same interface: `getUserInfoSingle` takes a user id and gives a `Single<UserModel>`. What is missing is the step that joins the two. It is easy to get subtly wrong, because a plain merge of the lookups would return users in whatever order the answers arrive. I take the strings to be user ids, since the comment speaks of resolving them to users, but that is worth checking against the implementation.

I want a new `getMemberProfiles` with the same four parameters as `getMembers`. `DashboardInteractor` implements this interface, so another abstract method would stop it compiling; a method with a body built only on `getMembers` and `getUserInfoSingle` leaves it alone and still lets it override later. Changing what `getMembers` emits is out, because that implementation already overrides it. I also leave `Presenter` as it is: whatever implements it would have to supply any new abstract member, and a default body there has no interactor to reach. The interface comment therefore has to name three methods without a counterpart, and the `getMembers` comment should point to the new method.

For the lookups, `concatMapSingle` would keep the order but wait for each user before asking for the next, which adds up over a page. The eager concat operators start the lookups together and still emit in source order. Among them I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. The immediate variant cancels the remaining lookups at the first failure, and if the device is offline those may well fail too, with their errors then going to RxJava's global handler because nobody is listening any more. Waiting for all of them gives the subscriber one error, a `CompositeException` when several lookups fail.

Suppose `getMembers` emits "a" and "b", and the lookup for "b" answers first. Now the caller receives just those two strings and has to do the rest. With the new method it receives one `ArrayList<UserModel>` holding the user for "a", then the user for "b". If `getMembers` emits an empty list, no lookup runs and the result is an empty list rather than an error. If the lookup for "b" fails, the whole result fails once "a" has finished too. I prefer that to dropping "b" silently, because a short page would look like a complete one. An id that occurs twice is looked up twice and keeps both positions.

A test can use a fake `Interactor` whose lookups are driven by `SingleSubject`s. It should pin down page order when answers arrive reversed, the empty page, that the four arguments reach `getMembers` unchanged, and that one failed lookup yields an error only after the others have finished, with no partial list.

@@ -97,11 +97,13 @@
 
 
     /**
-     * getMembers and getMemberSearch exist only on this side and have no Presenter counterpart.
+     * getMembers, getMemberProfiles and getMemberSearch exist only on this side and have no
+     * Presenter counterpart.
      */
     interface Interactor {
         /**
-         * Emits a list of strings, not user models; resolving them to users is left to the caller.
+         * Emits a list of strings, not user models; use getMemberProfiles to get the same page
+         * resolved to users.
          */
         fun getMembers(
             limit: Int,
@@ -131,6 +133,30 @@
         fun getUserInfo(userId: String?): Observable<UserModel>
 
         fun getUserInfoSingle(userId: String?): Single<UserModel>
+
+        /**
+         * Loads the same page as getMembers and resolves every entry with getUserInfoSingle.
+         * The lookups run side by side, but the users keep the order of the page. An empty page
+         * gives an empty list. If any lookup fails, the result is an error, sent once all
+         * lookups have finished.
+         */
+        fun getMemberProfiles(
+            limit: Int,
+            nodeId: String?,
+            rootPathForData: String?,
+            appName: String?
+        ): Single<ArrayList<UserModel>> {
+            return getMembers(limit, nodeId, rootPathForData, appName)
+                .flatMap { memberIds ->
+                    Observable.fromIterable(memberIds)
+                        .concatMapEagerDelayError(
+                            { memberId -> getUserInfoSingle(memberId).toObservable() },
+                            true
+                        )
+                        .toList()
+                        .map { users -> ArrayList(users) }
+                }
+        }
 
         fun saveFCMTokenToDatabase(token: String?, userId:String?): Single<ArrayList<String>>
 
